The fans list goes stale after visiting a fan's home page. The list is loaded once, when the screen first becomes visible. Tapping a row then opens that fan's home page, where the user can follow them back or otherwise change things. On pressing back, the user still sees the rows from before they left.

The list should be fetched again whenever the user returns from a fan's home page, but not on ordinary resumes. That pending refresh should survive a saved-and-restored state. A quick second tap while the first navigation is under way should not open a second home page.

Today the fragment does its list work in one place. onFragmentFirstVisible attaches the item click listener and then calls viewModel.load(). The click listener reads the tapped MyFollowBean, builds a bundle with "authorId" and a "title" made from the nickname plus "的主页", and calls UserClickEventHandler.navigate with the action that leads to the home page. Nothing in the fragment reacts when the user comes back. The only load it ever starts is that first one.

The view model comes from new ViewModelProvider(this). It is therefore scoped to the fragment instance, and with the Navigation component that instance normally survives on the back stack while the home page is shown. So on return the same MyFansViewModel, with the same rows, feeds the list again. The home page is where the user would follow a fan back, so the row's relation state is exactly the thing most likely to be wrong after the round trip.

Whether the base class calls onFragmentFirstVisible again when the view is recreated has to be checked. Its name and the comment in this file ("once") suggest it fires once per fragment. I won't depend on either behaviour. I'll make the reload explicit and make sure it never doubles up with a first load.

Take a concrete run. The list is showing, the user taps the row at position 3 for a fan "A", follows A back on the home page, and presses back. Under the present lines the fragment resumes, no code here runs, and row 3 still shows A as not followed back. Under the new lines, the tap records that a return is pending. When the fragment resumes, onResume sees the flag, clears it, and calls viewModel.load(), so the rows are fetched fresh.

The mechanism is a single boolean field, returningFromHomePage. The click listener sets it and onResume consumes it. I want it on onResume rather than on some visibility hook of the base class, because onResume is the plain Fragment callback that certainly runs when the fragment comes back to the front. It also lets me keep the ordinary resume (app brought back from the background, a dialog dismissed) free of network work: the flag is only true after a navigation from a row.

An alternative the code suggests is simply calling viewModel.load() in every onResume. That would refetch on every trip to the background and back, and it would race the first load on the very first resume. Another is moving the whole load into onResume and dropping onFragmentFirstVisible. That would undo the deliberate lazy first load that the file's comments describe. The flag keeps both intact.

The flag is set only after UserClickEventHandler.navigate returns. If that call throws, for example because the action is not valid from the current destination, the flag stays false and later taps still work. There is also a check at the top of onItemClick: when returningFromHomePage is already true, the tap is ignored.

That check matters for a second example, two quick taps on row 0. Under the present lines both taps call navigate. The second one either stacks a second home page or, more probably, fails because the controller's current destination is already the home page and that action is unknown there. Under the new lines the first tap navigates and sets the flag. The second tap returns early, and the flag is cleared on the next resume.

The flag has to interact correctly with the first load. If a restored state brings the flag back as true and the base class then runs onFragmentFirstVisible, that first load already fetches fresh rows. So onFragmentFirstVisible clears the flag just before viewModel.load(). onResume calls super.onResume() first. If the base drives first-visibility from its own onResume, that clears the flag before our check and no second load happens. If it drives it from somewhere later, a double load is possible but harmless.

State restoration is the other edge. If the process is killed while the user is on the home page, the fragment instance is lost with it. A new onSaveInstanceState override stores the flag under a private key, and onViewCreated reads it back when savedInstanceState is non-null, so the pending refresh is not forgotten. The key is private to this fragment and lives only in the saved-instance bundle. It touches no server protocol or stored data, and neither the "title" argument nor the bundle passed to the home page changes. I use the plain Bundle parameter in the override, matching how this file already writes onViewCreated. That way no annotation import is needed.

Nothing else in the file has to move. getViewModel, the adapter, the refresh layout and getName stay as they are, and the navigation bundle keeps "authorId" and "title" exactly. The file-level comment currently says of loading only that the first load starts on first visibility, so I extend it to mention the reload after a home-page visit and the ignored repeat tap. The comment above viewModel.load() in onFragmentFirstVisible stays true. I also note there why the flag is cleared. The existing test opens this fragment with a "title" argument and checks that it shows; that path is untouched, since nothing new runs until a row is tapped.

A test should pin down several things. The first resume after opening triggers exactly one load, from onFragmentFirstVisible. A tap on a row followed by a pause and a resume triggers exactly one further load. A pause and resume without a tap triggers none. A second tap before leaving does not call navigate again. A fragment recreated from a saved state taken after a tap still reloads once on return. Whether viewModel.load() resets paging to the first page rather than appending is probably how MvvmBasePagingViewModel behaves. I'll confirm it there before relying on the reload replacing the rows.

@@ -2,8 +2,10 @@
  * Lists the user's fans in a refreshable list whose rows are drawn by MyFansProvider, titled from
  * the "title" argument. The click listener is attached and the first load started when the
  * fragment first becomes visible, not in onViewCreated. A tap on a row navigates to that user's
- * home page, passing the row's user id and a title built from the nickname. getName supplies the
- * page name required by the Umeng helper interface.
+ * home page, passing the row's user id and a title built from the nickname. A further tap before
+ * the fragment is left is ignored, and when the user comes back from that home page the list is
+ * loaded again, since follow state may have changed there; the pending reload survives a saved
+ * instance state. getName supplies the page name required by the Umeng helper interface.
  */
 package com.solririx.module_user.fragment.myfans;
 
@@ -34,6 +36,17 @@
 public class MyFansFragment extends BaseInitRecyclerViewFragment<UserFragmentMyFansBinding, MyFansViewModel, SingleAdapter<MyFollowBean>,MyFollowBean>
         implements UmengMobclickAgentUtil.UmengFragmentMobclickAgentName {
 
+    /**
+     * Saved-state key under which a pending return from a fan's home page is kept.
+     */
+    private static final String STATE_RETURNING_FROM_HOME_PAGE = "returningFromHomePage";
+
+    /**
+     * Set once a row tap has navigated to a fan's home page, cleared when the list is loaded
+     * again. Follow state can change on that page, so the rows shown before leaving may be stale.
+     */
+    private boolean returningFromHomePage;
+
 
     /**
      * Sets no arguments, yet onViewCreated reads a "title" argument. Callers should supply a bundle
@@ -46,6 +59,10 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            // A return that was pending when the state was saved still leads to a reload.
+            returningFromHomePage = savedInstanceState.getBoolean(STATE_RETURNING_FROM_HOME_PAGE, false);
+        }
         TitleBarBean titleBarBean = new TitleBarBean();
         titleBarBean.setViewModel(viewModel);
         // With no arguments bundle the title is null instead of a crash; a bundle that lacks
@@ -61,6 +78,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
+                // A second tap before this fragment is left would try to navigate again from a
+                // destination that is already the home page.
+                if (returningFromHomePage) {
+                    return;
+                }
                 // The adapter holds MyFollowBean rows, so the cast matches its data type.
                 MyFollowBean myFollowBean = (MyFollowBean) adapter.getData().get(position);
                 Bundle bundle = new Bundle();
@@ -71,12 +93,35 @@
                 // Uses the navigation action that leads from this fragment to the home page
                 // fragment.
                 UserClickEventHandler.navigate(MyFansFragment.this,R.id.user_action_user_myfansfragment_to_user_homepagefragment,bundle);
+                // Set only after navigate returns, so a call that throws leaves taps working;
+                // onResume reloads the list when the user comes back.
+                returningFromHomePage = true;
             }
         });
 
         // Started after the click listener is set, so the first rows shown already respond to
-        // taps.
+        // taps. This load already fetches fresh rows, so a restored pending return is dropped
+        // here instead of loading a second time in onResume.
+        returningFromHomePage = false;
         viewModel.load();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from a fan's home page: the follow state of that fan, and the list as a
+        // whole, may have changed there, so the rows are fetched again rather than left as they
+        // were before leaving. Ordinary resumes do not reload.
+        if (returningFromHomePage) {
+            returningFromHomePage = false;
+            viewModel.load();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_HOME_PAGE, returningFromHomePage);
     }
 
     @Override
